While the pager is resting between pages, a pre-scroll from source 1 with any horizontal movement also claims the whole vertical delta. A diagonal drag therefore stops a vertical parent, or any other vertical handler up the chain, from getting its share until the pager settles. That is fine for a full-screen pager but wrong when the pager sits inside a vertical list. Callers should be able to build the behavior so that only the horizontal amount is claimed and vertical distance is left for others. Existing callers must keep today's behavior.

Today `p0` handles only source 1 and only when the pager's offset `l()` is more than 1e-6 away from zero and the incoming horizontal delta is non-zero. In that case it clamps the horizontal part to the range built from `l() * o()` and `b + c`, and feeds it to `state.k` through `d`, negated when the direction is not Rtl. It then packs a result with the consumed horizontal amount in the high 32 bits. The low 32 bits hold the incoming vertical `y` read back from `available` unchanged. The comment beside the return states the consequence plainly: all vertical distance is reported as consumed.

That choice is hard-wired. Once the pager is off a page boundary, any gesture with even a small horizontal component takes all vertical movement away from the rest of the chain. For a pager that fills the screen this probably does no harm. For a pager nested in a vertically scrolling container it is awkward. A slightly diagonal drag to finish a half-settled page freezes the outer list even though the pager never uses vertical distance. The pager's scrollable is only ever given the clamped horizontal value, so claiming `y` reflects policy, not something the pager needs.

I want that policy to be a constructor option. The existing two-argument constructor keeps working and delegates with the option on, so every current caller still gets the full vertical claim. A new three-argument constructor takes a boolean that says whether vertical distance is claimed. I store it as a public final field next to `state` and `layoutDirection`, matching how those two are exposed.

I considered two other routes. One is to stop consuming vertical distance everywhere. That quietly changes every existing pager, and someone probably relies on the current locking, so I reject it. The other is to make `R` pass vertical distance through as well. `R` already returns 0L apart from the cancellation throw, so there is nothing to change there. The only place the vertical delta is claimed is the return in `p0`, which keeps the option small and local.

Inside `p0` the change is confined to the packing step. I pick `consumedY` as either the incoming `y` or `0.0f` and pack it the same way as before, so the high-32-bit horizontal half and the masking stay identical. `Float.floatToRawIntBits(0.0f)` is zero, so with the option off the low half is exactly zero, which is what "nothing consumed vertically" means in this packed form. The early-exit paths already return 0L and stay untouched. That covers the wrong source, a near-zero `l()`, and a zero horizontal delta. With the option off, vertical distance is left unclaimed in every case, not only the handled one.

Take an example with `l()` = 0.5, `o()` = 100, `b + c` = 120 and LTR. As the existing comment works out, the bounds become -70 and 50. An incoming delta of x = 30, y = 12 clamps to 30, and `consumedX` is `-scrollable.d(-30)`. Supposing the scrollable reports the full -30 back, `consumedX` is 30. Today the result packs 30 high and 12 low, so the parent sees nothing left vertically. With the new option off the result packs 30 high and 0 low, and the full 12 remains for the parent. With the option on, or through the old constructor, the result stays 30 and 12 as now.

A second case: x = 0, y = 12 with the same state. The horizontal check fails, so the method returns 0L under both old and new code. This confirms the option changes nothing outside the handled branch.

Edge cases: a `y` of -0.0f with the option on is packed from its raw bits exactly as today. With the option off it becomes positive zero, and that is still zero consumption. NaN inputs would flow through `y` unchanged when the option is on, again as today. The header comment says the vertical delta is passed through, and the comment at the return says all vertical distance is consumed. Both become false in the new mode, so I reword them to describe the default and the alternative.

A test should build the behavior with both constructors, set `l()` off zero, and feed a diagonal delta from source 1. The two-argument form and the three-argument form with true must both return the incoming `y` in the low bits. The three-argument form with false must return zero low bits and the same high bits. A second test should check that source 2 and the near-zero offset path still return 0L whatever the option's value.

@@ -1,8 +1,10 @@
 /*
  * Connects a pager-like state v63 to nested scrolling. Before a scroll from source 1 while the
  * state's offset l() is non-zero, the horizontal delta is clamped to a range around the current
- * offset and fed to the state's scrollable. The amount used is reported back with the vertical
- * delta passed through. After a scroll from source 2 that leaves horizontal distance unconsumed,
+ * offset and fed to the state's scrollable. The amount used is reported back together with the
+ * vertical delta, which is either claimed in full (the default) or left for the parent when the
+ * behavior is built not to consume it. After a scroll from source 2 that leaves horizontal
+ * distance unconsumed,
  * the operation is cancelled by throwing. The fling hook returns a Velocity built from the
  * available velocity.
  */
@@ -13,10 +15,22 @@
 public final class ScrollBehavior implements NestedScrollConnection {
     public final v63 state;
     public final LayoutDirection layoutDirection;
+    // When true, a handled pre-scroll also claims the whole vertical delta; when false, vertical
+    // distance is left for the rest of the nested scroll chain.
+    public final boolean consumeVertical;
 
     public ScrollBehavior(v63 state, LayoutDirection layoutDirection) {
+        this(state, layoutDirection, true);
+    }
+
+    /*
+     * Builds the behavior with an explicit vertical policy. Passing false lets a pager nested in
+     * a vertical container settle horizontally without blocking the container's scroll.
+     */
+    public ScrollBehavior(v63 state, LayoutDirection layoutDirection, boolean consumeVertical) {
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.consumeVertical = consumeVertical;
     }
 
     @Override // app.ui.NestedScrollConnection
@@ -56,10 +70,12 @@
                     // in and out, so consumedX keeps the sign of the incoming delta.
                     float consumedX = rtl ? scrollable.d(clamped) : -scrollable.d(-clamped);
                     float y = Float.intBitsToFloat((int) (available & 4294967295L));
+                    // With consumeVertical the incoming y is claimed in full; otherwise none of it
+                    // is, so the parent still receives the whole vertical delta.
+                    float consumedY = this.consumeVertical ? y : 0.0f;
                     long consumedBits = Float.floatToRawIntBits(consumedX);
-                    // consumedX goes in the high 32 bits and the incoming y in the low 32 bits, so
-                    // all vertical distance is reported as consumed.
-                    return (Float.floatToRawIntBits(y) & 4294967295L) | (consumedBits << 32);
+                    // consumedX goes in the high 32 bits and consumedY in the low 32 bits.
+                    return (Float.floatToRawIntBits(consumedY) & 4294967295L) | (consumedBits << 32);
                 }
             }
         }
